The recorded city store calls in the place search tests are not safe to read while another thread is still adding to them, and the star/unstar test reads them without waiting for the second update. Either can fail a correct view model, so make these checks reliable.

`calls` is a `Collections.synchronizedList`. That wrapper guards single operations such as `add`, but it leaves iteration to the caller, who has to hold the lock. Kotlin's `any`, `filter` and `first` with a predicate all walk the list through its iterator without that lock. If the log already holds three entries and a fourth arrives from another thread during such a walk, the next step of the iterator can throw `ConcurrentModificationException`, and the test dies although the view model did nothing wrong. Most of the work probably runs inline, but `recent` right below is `@Volatile`, so calls from other threads are clearly expected.

The starring test has a related gap. The update from the first tap is awaited indirectly, because `tapStarWhenShown(true)` first waits, for about 2 s at most, until the starred place shows up. Nothing plays that role for the second tap: `stored` is built from the log straight after `tapStarWhenShown(true)` returns. If the second `updateCity` is recorded a moment later, `stored` maps to `listOf(true)` and the comparison with `listOf(true, false)` fails.

For the log I choose `CopyOnWriteArrayList`, whose iterators work on a snapshot. In the example above, the walk sees the three entries that were present when it began, and a later walk sees all four. Wrapping each read in `synchronized(calls)` would also be correct, but every present and future reader would have to remember it. Copying the array on each `add` costs nothing that matters for a log of a few calls. I declare the property as `MutableList<Pair<String, Any?>>`, so the code that records and reads calls needs no change.

For the second tap I wait until at least two `updateCity` calls are recorded and only then build `stored`. The condition is `>= 2` rather than `== 2`, so a surplus update does not keep the wait going, and the exact comparison of the two flags still rejects it. If the second update never comes, that same assertion still fails with `listOf(true)`, so the check loses none of its strictness. The existing assertion already pins the order of star and unstar, so I see no need for a further test case.

@@ -40,7 +40,7 @@
 import com.solvefen.android.ui.place.model.PlaceType
 import com.solvefen.android.ui.place.model.SearchPlaceAction
 import java.lang.reflect.Proxy
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -63,8 +63,12 @@
     private val photonCity = City(id = 11, name = "Paris")
     private val databaseCity = City(id = 12, name = "Lyon")
 
-    /** Calls the view model makes on the city store, by method name. */
-    private val calls = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+    /**
+     * Calls the view model makes on the city store, by method name. The tests search this log while
+     * another thread may still be adding to it, so its iterators must work on a snapshot; a
+     * synchronized list would throw ConcurrentModificationException there.
+     */
+    private val calls: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
     /** The stored recent places; updateCity replaces the one with the same id. */
     @Volatile private var recent = emptyList<City>()
     /**
@@ -218,6 +222,9 @@
         // false.
         tapStarWhenShown(false)
         tapStarWhenShown(true)
+        // No reload follows the second tap here, so its update has to be awaited on its own. A
+        // surplus update also ends the wait and is left for the assertion to reject.
+        awaitUntil { calls.count { it.first == "updateCity" } >= 2 }
         val stored = calls.filter { it.first == "updateCity" }.map { it.second as City }
         // Two recorded updates, in order, must be star and then unstar.
         assertEquals(listOf(true, false), stored.map { it.isFavoriteCity })
